The invite rules screen builds one line per reward group, such as "+500 credits : " followed by region names. When one of a group's region codes is not known to the region lookup, the list still gets a separator for it. Users then see text like "United States, , United Kingdom" or a trailing "United States, ". A group whose codes are all unknown shows "+N credits : " with nothing after it. The list should name only the regions that resolve, with clean comma separation, and leave out groups that would name no region at all.

The background job in loadCreditRules walks InviteManager's region rewards and appends one paragraph per group. It first writes "+" plus the credits plus " credits : ". It then loops over getRegionCodes() by index and looks each code up through RegionManager.getRegion(code, (Country) null). The name goes in only when the lookup returns non-null. The separator is decided by a separate check, i < size - 1, and that check knows nothing about whether a name was actually written. The existing comment inside the loop admits this.

That mismatch is where the stray punctuation comes from. Take a group with credits 500 and codes US, XX, GB, where XX does not resolve. The loop writes the US name and ", ". For XX it writes no name but still writes ", ". Then it writes the GB name. The paragraph reads "+500 credits : United States, , United Kingdom". If the unresolved code comes last, as in US, XX, the result is "+500 credits : United States, " with a dangling comma. If every code fails, as with a lone XX, the header "+500 credits : " sits over an empty line. All three are visible on a screen that exists to explain rewards, and the region table is probably not guaranteed to cover every code the server sends.

I want separators only between names that really appear. The way I'll do it is to resolve a group's codes into a list of names first, then join that list with ", ". Joining after the fact makes the separators follow the names by construction. An index check cannot give that. TextUtils is already imported and already used in this activity, and TextUtils.join(", ", names) gives exactly the "A, B" form the current code aims for. I only need ArrayList and List from java.util alongside the existing Iterator import.

I could keep the index loop and patch it. One way is to track whether anything has been written yet and prepend ", " before every name after the first. That works, but it leaves the header problem: the "+N credits : " prefix is written before the loop knows whether any name will follow. With the names collected first, the group can check for an empty list and continue before writing anything. So one structure fixes both the commas and the empty-group case.

I'll put the resolution in a small private helper next to loadCreditRules that takes a RegionReward and returns the names in code order. That keeps the loop body short and readable. The helper also fetches RegionManager.getInstance(getApplicationContext()) once per group instead of once per code, which is a harmless tidy-up inside the same lookup. It still indexes getRegionCodes() with size() and get(i), and passes each element to getRegion exactly as today. I am not assuming anything new about the element type of that list. The names collected are whatever info.getName() returns, and I am treating that as a String, which is probably what it is given how it is shown.

One more edge case belongs to the same purpose. A Country that resolves but has a null or empty name would, once joined, give the same ", , " artefact by another route. Today the StringBuilder would even write the literal "null" for a null name. So the helper skips entries whose name is empty by TextUtils.isEmpty, treating them like unresolved codes.

Some things stay as they are. Group order and name order within a group do not change. Each kept group still ends with "\n\n", and the fixed closing line "+200 credits : The others regions" is still appended after the loop. The length check and the post back to countryRuleTextView do not change. Any exception is still caught and printed. Because that fixed line is always appended, the text posted is never empty, even when every group is skipped. In that case the view simply shows the fallback line, which is accurate.

With the new code, the US, XX, GB group produces "+500 credits : United States, United Kingdom". US, XX gives "+500 credits : United States". A group with only XX contributes nothing, and the text goes straight to the next group or to the fallback line. A group whose codes all resolve reads exactly as it does today, so on the normal path the screen looks the same.

Some comments become false and have to be corrected. The example comment in the loop still describes the right format but needs to say that unknown codes are dropped, not that they leave a comma behind. The old remark that the separator depends only on the index goes away with the index check. The header comment at the top of the file describes the background job and should mention that only resolvable regions are named. The Chinese comments marking the region calculation and the group of countries can stay where they still fit.

A test should give InviteManager credit info with a group that mixes resolvable and unknown codes, another group made only of unknown codes, and a group whose unknown code comes last. It should then assert the rule view's text after the posted runnable runs. It should check that there is no ", , ", no ", " right before a line break, no bare "credits : " header, and that the closing fallback line is still present. The existing test that opens the activity through open with "contact_detail" is unaffected, since neither open nor the intent extra changes.

@@ -3,7 +3,8 @@
  * looks up the views, then wires the copy click, subscribes to the invite credit LiveData and
  * finally fills in the code from the signed-in user's profile. Each non-null credit update fills
  * the two description texts. It also starts a background job that builds the per-region credit
- * list from InviteManager and posts the result back to the region rule view.
+ * list from InviteManager, naming only the regions RegionManager can resolve, and posts the result
+ * back to the region rule view.
  */
 package net.syladex.yolocall.invite;
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.syladex.touchcall.R;
 import net.syladex.yolocall.base.navigation.ActivityNavigator;
@@ -141,25 +144,20 @@
                     // 地区计算
                     while (rewards.hasNext()) {
                         // Each reward group becomes one paragraph. For example, credits 500 with
-                        // two region codes yields "+500 credits : ", then the two region names
-                        // joined by ", ", then a blank line.
+                        // two resolvable region codes yields "+500 credits : ", then the two
+                        // region names joined by ", ", then a blank line. Codes that RegionManager
+                        // cannot resolve are dropped, so they leave no extra separator behind.
                         InviteCreditInfo.RegionReward group = rewards.next();
+
+                        // 一组国家
+                        List<String> names = resolveRegionNames(group);
+                        // A group with no resolvable region would show a bare "+N credits : "
+                        // header, so it is left out entirely.
+                        if (names.isEmpty()) {
+                            continue;
+                        }
                         countryRules.append("+" + group.getCredits() + " credits : ");
-
-                        // 一组国家
-                        for (int i = 0; i < group.getRegionCodes().size(); i++) {
-                            // A code that RegionManager cannot resolve adds no name, but the
-                            // separator check below depends only on the index, so the comma is
-                            // still added.
-                            Country info = RegionManager.getInstance(getApplicationContext()).getRegion(group.getRegionCodes().get(i), (Country) null);
-                            if (info != null) {
-                                countryRules.append(info.getName());
-                            }
-                            // 不是分组国家的最后一个, 加逗号
-                            if (i < group.getRegionCodes().size() - 1) {
-                                countryRules.append(", ");
-                            }
-                        }
+                        countryRules.append(TextUtils.join(", ", names));
                         countryRules.append("\n\n");
                     }
 
@@ -186,4 +184,20 @@
         });
 
     }
+
+    /**
+     * Resolves the region codes of one reward group to display names, keeping the code order.
+     * Codes that RegionManager does not know, and regions without a name, are skipped.
+     */
+    private List<String> resolveRegionNames(InviteCreditInfo.RegionReward group) {
+        List<String> names = new ArrayList<String>();
+        RegionManager regionManager = RegionManager.getInstance(getApplicationContext());
+        for (int i = 0; i < group.getRegionCodes().size(); i++) {
+            Country info = regionManager.getRegion(group.getRegionCodes().get(i), (Country) null);
+            if (info != null && !TextUtils.isEmpty(info.getName())) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
 }
